On the stock detail screen, the batch number and lot number can only be read, so users must retype them to use them elsewhere. Long-pressing either number should copy it to the clipboard and briefly confirm this. A blank number should do nothing.

The header currently puts `rsp.batchNo` into `tvPici` and `rsp.lotNo` into `tvPihao` as plain text, each passed through `StringUtils.null2Length0`, and nothing here reacts to a press on them. These are identifiers people probably search for or send to someone else, and retyping one invites mistakes. The warehouse name set just below is ordinary descriptive text, so I leave it as it is.

Both fields need identical behaviour, so I want one small private helper that takes the view and the raw number, sets the text and installs the long-press listener. Making the text selectable would be a lighter option, but it takes several gestures and gives no confirmation of its own. Registering the listener where the text is set also means the copied value is exactly the one displayed: each time the header is filled, the new listener replaces the previous one and holds the fresh string. For the clipboard and the message I use the platform's `ClipboardManager`, `ClipData` and `Toast`, which need imports.

Take a batch number of "B2031". Today the field shows "B2031" and a long press has no handler from this code. Afterwards it still shows "B2031", and a long press puts "B2031" on the clipboard and shows "已复制：B2031". With a null lot number the field shows an empty string both before and after. There the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten with nothing.

A test should pin down that each field copies its own number, that a null or empty number leaves the clipboard unchanged, and that filling the header a second time with a different number copies the second one. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing.

@@ -8,6 +8,8 @@
  */
 package com.welrevan.common.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -209,10 +212,24 @@
         } else {
             tvNoPrice?.text = rsp.price.toString() + "元/米"
         }
-        tvPici?.text = StringUtils.null2Length0(rsp.batchNo)
-        tvPihao?.text = StringUtils.null2Length0(rsp.lotNo)
+        showCopyableNumber(tvPici, rsp.batchNo)
+        showCopyableNumber(tvPihao, rsp.lotNo)
 
         tvLocation?.text = StringUtils.null2Length0(rsp.warehouseName)
+    }
+
+    // Shows the number, or an empty string for null. A long press copies it unless it is empty.
+    private fun showCopyableNumber(view: TextView?, number: String?) {
+        val text = StringUtils.null2Length0(number)
+        view?.text = text
+        view?.setOnLongClickListener {
+            if (text.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", text))
+                Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+            }
+            text.isNotEmpty()
+        }
     }
 
     // Attaches the empty view only once and then renders every result.
